In the five player row layouts, whether a row counts as selected is worked out once and then kept for as long as the list of selected ids stays the same. The kept answer takes no account of which player the row now shows. If a different player lands in the same row while the selection is unchanged, the row can appear selected when that player is not, or the reverse, and its select action follows the wrong state. Each row should always reflect the selection state of the player it currently shows, in all five layouts.

Each of the five layouts reads the list of selected ids into `selected`, then decides whether the row's own id is in it. The decision is not simply made, though. It is wrapped in a group opened with key 5004770, where `composer.fxa(selected)` says whether the list has changed and `composer.kBX()` supplies whatever Boolean was kept from an earlier pass. The call to `contains` runs only if the list has changed or the kept object is the sentinel `EAN_2.h`.

The trouble is that the answer has two inputs and only one of them is checked. Membership depends on the list and on the id being looked for, yet nothing in the condition mentions the item. When the row is drawn again for another player and the selection has not moved, the condition is false and the Boolean computed for the previous player is used for the new one.

Take a selection holding only id 7, and a row that first shows player 7. The first pass stores true. Now the underlying data is reordered or filtered so that the same row shows player 9, with the selection untouched. Under the present lines `selectionChanged` is false, the kept object is true rather than the sentinel, and `z4` comes out true for player 9. With the test made directly, the list holding 7 is asked about 9 and `z4` is false.

The opposite case fails just as quietly. With only 9 selected and the row first showing 7, false is stored. When 9 moves into that row the present lines still give false, so a selected player looks unselected. A direct test gives true. The effect is more than cosmetic, because the comment in the first layout says this value drives both the selected argument of `DTJ_2.Aly` and which selection action is built. A stale flag therefore offers the wrong action for the player on screen.

How often this shows up depends on how the list identifies its rows. If the caller gives every item a stable key, a kept value probably travels with its item and the mismatch does not arise; if rows are identified by position, it does. I still have to check which of these the callers do, but I do not want the row's correctness to rest on it. The row has the item and the list in hand and can give the right answer from those alone.

One way out is to keep the stored Boolean and add the item as a second input to the condition. That would work, but it keeps a good deal of machinery for very little. What is being saved is one `contains` over a list of selected ids, which is probably short, and deciding whether that list has changed may itself cost a comparison of lists. I prefer to drop the stored answer altogether and compute `z4` and its siblings straight from `selected`. With nothing kept, there is no set of inputs for anyone to get wrong later.

Dropping it means the group has to go as a whole. The `hvO(5004770)` call and the `XHW(false)` that follows the unboxing are a pair, and removing only one of them would upset the nesting of the row's other groups. Both go in every layout, so the outer group opened just before `selected` is read keeps its balance. The locals `selectionChanged` and `isSelected` have no further purpose once the condition is gone, and the flag keeps its present name and type in each layout, so whatever reads it below needs no adjustment.

The ids themselves are looked up as they are today. Three layouts use the `playerId` field and the other two use `getId()`, and I leave that alone. `contains` still returns a single true when an id appears twice in the list, and false for an empty list. The present code reads the holder a second time inside the condition; using `selected` instead means the whole decision rests on one reading, taken a line earlier. I see no reason for the two readings to differ within a pass, so this should change nothing else.

The comments in the first layout need attention too. They describe when the test is redone, why the holder is read again and how the stored object is unboxed, and all three statements become false. I replace them with one that says the test is made on every pass that draws the row, while keeping the remarks about duplicate ids and about what the flag drives. The short remark about `getId()` in the third layout stays true and stays put.

A test should draw a row for a selected player, swap in an unselected player at the same index with the same selection list, draw again, and expect the flag passed on to be false. The mirrored case, from an unselected to a selected player, should expect true. Both should run for all five layouts, since each carries its own copy of this logic and one could easily be missed. It is also worth pinning that changing the selection while the player stays the same still updates the row, which is the case the present code already handles.

@@ -116,24 +116,12 @@
                     composer.hvO(1480624588);
                     hvO_2 composeStateHolder = this.selectedIds;
                     List selected = (List) composeStateHolder.getValue();
-                    composer.hvO(5004770);
-                    // The current selection list is given to `composer.fxa`. The membership test
-                    // below is redone only when that returns true, or when the object from
-                    // `composer.kBX()` is the sentinel `EAN_2.h`. Otherwise the earlier Boolean is
-                    // reused.
-                    boolean selectionChanged = composer.fxa(selected);
-                    Object isSelected = composer.kBX();
-                    if (selectionChanged || isSelected == EAN_2.h) {
-                        // The list is read again from the holder rather than reusing `selected`,
-                        // and checked with List.contains. A list with duplicate ids still yields a
-                        // single true.
-                        isSelected = ((List) composeStateHolder.getValue()).contains(item.playerId);
-                        composer.d(isSelected);
-                    }
-                    // The stored object is cast to Boolean and unboxed. This value drives both the
-                    // selected argument of `DTJ_2.Aly` and which selection action is built.
-                    boolean z4 = (Boolean) isSelected;
-                    composer.XHW(false);
+                    // Membership is tested on every pass that draws the row and is not kept
+                    // between passes, because the item at this index can change while the
+                    // selection list stays the same. A list with duplicate ids still yields a
+                    // single true. This value drives both the selected argument of `DTJ_2.Aly`
+                    // and which selection action is built.
+                    boolean z4 = selected.contains(item.playerId);
                     // Builds the row modifier by passing the fraction 1.0f to `i_2.f`. It is the
                     // first argument to `DTJ_2.Aly`.
                     Modifier fillMaxWidth = i_2.f(ModifierCompanion.INSTANCE, 1.0f);
@@ -251,15 +239,7 @@
                     composer2.hvO(1843364926);
                     hvO_2 composeStateHolder2 = this.selectedIds;
                     List selected = (List) composeStateHolder2.getValue();
-                    composer2.hvO(5004770);
-                    boolean selectionChanged = composer2.fxa(selected);
-                    Object isSelected = composer2.kBX();
-                    if (selectionChanged || isSelected == EAN_2.h) {
-                        isSelected = ((List) composeStateHolder2.getValue()).contains(item.getId());
-                        composer2.d(isSelected);
-                    }
-                    boolean z4 = (Boolean) isSelected;
-                    composer2.XHW(false);
+                    boolean z4 = selected.contains(item.getId());
                     Modifier fillMaxWidth = i_2.f(ModifierCompanion.INSTANCE, 1.0f);
                     String str = item.getName();
                     ImageItem imageItem = item.getImage();
@@ -349,16 +329,8 @@
                     composer3.hvO(-62239063);
                     hvO_2 composeStateHolder3 = this.selectedIds;
                     List selected = (List) composeStateHolder3.getValue();
-                    composer3.hvO(5004770);
-                    boolean selectionChanged = composer3.fxa(selected);
-                    Object isSelected = composer3.kBX();
-                    if (selectionChanged || isSelected == EAN_2.h) {
-                        // Membership is tested with `getId()`, as in kind 1.
-                        isSelected = ((List) composeStateHolder3.getValue()).contains(r4.getId());
-                        composer3.d(isSelected);
-                    }
-                    boolean z5 = (Boolean) isSelected;
-                    composer3.XHW(false);
+                    // Membership is tested with `getId()`, as in kind 1.
+                    boolean z5 = selected.contains(r4.getId());
                     Modifier fillMaxWidth = i_2.f(ModifierCompanion.INSTANCE, 1.0f);
                     String str = r4.getName();
                     ImageItem imageItem = r4.getImage();
@@ -449,15 +421,7 @@
                     composer4.hvO(-1323098357);
                     hvO_2 composeStateHolder4 = this.selectedIds;
                     List selected = (List) composeStateHolder4.getValue();
-                    composer4.hvO(5004770);
-                    boolean selectionChanged = composer4.fxa(selected);
-                    Object isSelected = composer4.kBX();
-                    if (selectionChanged || isSelected == EAN_2.h) {
-                        isSelected = ((List) composeStateHolder4.getValue()).contains(item5.playerId);
-                        composer4.d(isSelected);
-                    }
-                    boolean z4 = (Boolean) isSelected;
-                    composer4.XHW(false);
+                    boolean z4 = selected.contains(item5.playerId);
                     Modifier fillMaxWidth2 = i_2.f(ModifierCompanion.INSTANCE, 1.0f);
                     String str7 = item5.playerName;
                     ImageItem imageItem2 = item5.playerImage;
@@ -548,15 +512,7 @@
                     composer5.hvO(-533396117);
                     hvO_2 composeStateHolder5 = this.selectedIds;
                     List selected = (List) composeStateHolder5.getValue();
-                    composer5.hvO(5004770);
-                    boolean selectionChanged = composer5.fxa(selected);
-                    Object isSelected = composer5.kBX();
-                    if (selectionChanged || isSelected == EAN_2.h) {
-                        isSelected = ((List) composeStateHolder5.getValue()).contains(item8.playerId);
-                        composer5.d(isSelected);
-                    }
-                    boolean z4 = (Boolean) isSelected;
-                    composer5.XHW(false);
+                    boolean z4 = selected.contains(item8.playerId);
                     Modifier fillMaxWidth3 = i_2.f(ModifierCompanion.INSTANCE, 1.0f);
                     String str14 = item8.playerName;
                     ImageItem imageItem3 = item8.playerImage;
